The class-chat socket test waits for frames from the second member by polling a predicate that rescans every frame received so far. Each poll rereads the `cmd` field of every frame, so the waits cost more the longer the relay talks. A frame without a string `cmd` also makes the predicate throw instead of being passed over. The waits for a login or chat frame, and the lookup of the first chat frame, should cost the same however many frames have arrived. They should ignore frames that carry no command, and every existing assertion must stay.

Member collects every incoming frame in `received`, a CopyOnWriteArrayList, from its onMessage callback on the socket thread. The test thread then waits with `Host.idleUntil(() -> other.received.stream().anyMatch(m -> "login".equals(m.get("cmd").getAsString())))`, and later does the same for "chat". Afterwards it runs a second stream with `filter(...).findFirst().get()` to fetch the first chat frame. idleUntil probably evaluates its predicate over and over while it idles the looper. So this predicate is the hot path of the test: each evaluation opens a stream over a fresh snapshot, reads the `cmd` member of each frame and converts it to a string. All of that is repeated on every poll, even though a frame's `cmd` never changes once it has arrived.

The cause is simple. The classification work happens on the reader's side, in a loop, when it could happen once on the writer's side as each frame lands. I want onMessage to file each parsed frame under its command when it arrives, in a ConcurrentHashMap from cmd to a CopyOnWriteArrayList of frames. Member then answers two questions by lookup: whether any frame with a given cmd has arrived, and which one arrived first. I'll name these hasHeard and first. The test's local variable is already called `heard`, and I don't want a method with the same name beside it.

I keep `received` exactly as it is and still add every frame to it, before the frame is filed. Nothing that reads the full list changes. Also, anything a poller finds in the index is already in `received`. The per-cmd lists keep arrival order because onMessage runs on the single socket thread and appends in the order frames come in. So `first("chat")` is the same frame that `filter(...).findFirst()` over `received` returns today.

I considered keeping the stream and only caching the string conversion. That still walks the whole list on every poll, and it leaves the missing-cmd problem in place. I also considered a plain Set of seen commands. That answers "has it arrived" but not "which frame came first", and the second test step needs the frame itself. A map of lists serves both needs with one structure.

On the edge cases: `m.get("cmd")` returns null for a frame with no "cmd" key. The present predicate then calls `getAsString()` on null and throws a NullPointerException. A JSON null `cmd` makes it throw UnsupportedOperationException instead. Either one reaches idleUntil, which probably propagates it and fails the wait. That only happens when such a frame comes before the wanted one, because anyMatch stops at its first match. In the new onMessage, a frame is filed only when `cmd` is present and a JSON primitive. Other frames stay in `received` and are otherwise passed over, so the waits depend only on the frames they actually look for. No assertion is dropped: the usrid, message text and cleared-input checks stay untouched.

There is one race to guard against. `computeIfAbsent` puts an empty list into the map before `add` appends the frame. A poller could observe the key in that gap. So hasHeard must check that the list exists and is non-empty, not just call containsKey. first must return null for a missing or empty list rather than call `get(0)` on an empty list. In the test, first is only called after the matching hasHeard wait has succeeded, so it returns a frame there.

Take an example. Say the relay has delivered three frames: `{"cmd":"login","usrid":"13900000002",...}`, `{"cmd":"login","usrid":<this device>,...}` and `{"cmd":"chat","usrid":<this device>,"msg":"..."}`. Today, every poll of the chat wait opens a stream and reads and converts `cmd` on the first two frames before it matches the third. The lookup afterwards does the same walk again. With the index, each poll is one hash lookup of "chat" plus an isEmpty check, and first("chat") returns that third frame directly.

Now a second input, where a `{"type":1}` frame arrives before the login frame. Today the login wait throws a NullPointerException on its first poll that sees it. With the new lines, that frame goes into `received` only, and the wait keeps polling until the login frame is filed under "login".

Beyond Member, the test body needs only small changes. Both waits in the relay test become `other.hasHeard(...)`, and the first-chat lookup becomes `other.first("chat")`. The comment above that lookup still describes it correctly, since it is still the first chat frame Member received. The new code needs imports for Map, ConcurrentHashMap and Gson's JsonElement. The second test never scans frames, and openChat polls the TextView rather than Member, so neither changes.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.dravavex.login.Ui;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenvavia.dravavex.Host;
@@ -36,6 +37,8 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +60,13 @@
          */
         final List<JsonObject> received = new CopyOnWriteArrayList<>();
 
+        /**
+         * The same frames filed by their cmd as they arrive, in arrival order, so a test waiting for
+         * one kind of frame looks it up instead of scanning and re-reading every frame on each poll.
+         * Frames without a string cmd are kept only in received.
+         */
+        private final Map<String, List<JsonObject>> byCmd = new ConcurrentHashMap<>();
+
         Member(String url) {
             super(URI.create(url));
         }
@@ -69,7 +79,12 @@
         public void onMessage(String message) {
             // Every incoming frame is parsed as a JSON object; a frame that isn't one throws
             // inside the client's callback.
-            received.add(JsonParser.parseString(message).getAsJsonObject());
+            JsonObject frame = JsonParser.parseString(message).getAsJsonObject();
+            received.add(frame);
+            JsonElement cmd = frame.get("cmd");
+            if (cmd != null && cmd.isJsonPrimitive()) {
+                byCmd.computeIfAbsent(cmd.getAsString(), k -> new CopyOnWriteArrayList<>()).add(frame);
+            }
         }
 
         @Override
@@ -85,6 +100,21 @@
             // The login frame is built by string concatenation, so usrid and nickname must not
             // contain quotes or backslashes.
             send("{\"cmd\":\"login\",\"roomid\":\"" + Global.roomid + "\",\"usrid\":\"" + usrid + "\",\"nickname\":\"" + nickname + "\",\"headImg\":\"\"}");
+        }
+
+        /**
+         * Whether at least one frame with this cmd has arrived. The list is checked for emptiness
+         * because it is put in the map just before its first frame is added.
+         */
+        boolean hasHeard(String cmd) {
+            List<JsonObject> frames = byCmd.get(cmd);
+            return frames != null && !frames.isEmpty();
+        }
+
+        /** The first frame with this cmd, in the order the frames arrived, or null if none has. */
+        JsonObject first(String cmd) {
+            List<JsonObject> frames = byCmd.get(cmd);
+            return frames == null || frames.isEmpty() ? null : frames.get(0);
         }
     }
 
@@ -127,14 +157,14 @@
         TextView shown = chat.findViewById(R.id.tv_showmsg);
         other.logIn("13900000002", "李老师");
         // in the room once the relay tells it so
-        Host.idleUntil(() -> other.received.stream().anyMatch(m -> "login".equals(m.get("cmd").getAsString())));
+        Host.idleUntil(() -> other.hasHeard("login"));
 
         ((EditText) chat.findViewById(R.id.et_message)).setText("老师好");
         Ui.click(chat.findViewById(R.id.btn_send));
-        Host.idleUntil(() -> other.received.stream().anyMatch(m -> "chat".equals(m.get("cmd").getAsString())));
+        Host.idleUntil(() -> other.hasHeard("chat"));
         // Checks the first chat frame Member received: its usrid must be this device's
         // Global.usrid, and the input must be cleared after sending.
-        JsonObject heard = other.received.stream().filter(m -> "chat".equals(m.get("cmd").getAsString())).findFirst().get();
+        JsonObject heard = other.first("chat");
         assertEquals(Global.usrid, heard.get("usrid").getAsString());
         assertTrue(heard.get("msg").getAsString().contains("老师好"));
         assertEquals("", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
